The schedule view built by getExecTimes always uses half-hour slots. Deployments that plan queries more finely, such as every 15 minutes, or more coarsely, such as hourly, cannot get a matching view. The slot length should be configurable in the same way as the before and after hours. Half an hour should remain the default, so that today's output does not change.

Half an hour is fixed in getExecTimes in three ways. The execution time is rounded down by checking whether its minutes minus 30 are non-negative. The loop runs 4 * exec_times times. Each step adds i * 30 * 60 seconds to start_time. The window itself is already configurable through globar/query/beforehours and globar/query/afterhours, read with common.getProperty. The slot length is the one scheduling parameter that is not configurable. A page calling getExecTimes gets half-hour rows whatever it needs.

I will read a new property, globar/query/intervalminutes, with the default "30", next to the existing hour settings. I will accept only lengths that divide an hour evenly. Any other value, or a value that is zero or negative, falls back to 30. The reason is alignment. The current hour, sys_time, is already rounded to a whole hour, and a start time taken from the configured hours lies a whole number of hours from the rounded execution time. If the length divides 60, every slot generated from either start lines up with the rounded execution time. A length such as 7 would give slots that do not always line up. A value that is not a number throws from Integer.parseInt, the same way the hour settings already do, so error handling stays consistent.

The rounding becomes general: min - min % interval, zero-padded to two digits. For "2024-05-10 14:47:10" the present lines give "2024-05-10 14:30:00". With the default interval the new lines give the same result, because 47 - 17 = 30. With interval 15 they give "14:45:00". Minute 05 with interval 10 gives 0, written as "00", so "HH:00:00" is still produced. The step count becomes exec_times * 120 / interval. With the default hours, exec_times is 6, which gives 24 steps, exactly the 4 * exec_times of today. Interval 15 gives 48 steps and interval 60 gives 12. Each covers the same 12 hours. The step size becomes i * interval * 60 seconds. The existing skips for times before start_time, after end_time, or equal to end_time stay as they are.

There is a caveat. getExecCount matches rows by their TIME_INTERVAL string. Counts only appear if the rows passed in are grouped by the same slot length. The DAO that feeds this probably groups by half hour, so that still has to be checked before anyone sets a different interval. Otherwise the slots that do not match show "0". I do not change the matching itself, because the first match still wins. The class header and the comments on the rounding and the loop describe a fixed half hour, so they have to be corrected to describe the configured length.

A test should fix these cases. With no setting, the dataset matches today's output for a given exec_time. With interval 15, minute 47 rounds to 45 and 48 candidate steps are produced. With interval 10, minute 05 is written as "00". Values such as 0, -5 and 7 fall back to half-hour slots.

@@ -1,8 +1,9 @@
 /*
  * Shared codes for criteria type and execution status, result and notification, plus static
  * helpers that turn encoded strings into data maps and build a half-hour schedule view.
- * getExecTimes rounds an execution time down to its half-hour slot and builds a window from
- * configured hours before and after it. It lists each slot in that window and takes the slot's
+ * getExecTimes rounds an execution time down to its slot, half an hour unless the configured
+ * slot length (a divisor of an hour) says otherwise, and builds a window from configured hours
+ * before and after it. It lists each slot in that window and takes the slot's
  * count from rows such as QueryDAO.queryTaskCount returns, using zero where no row matches.
  */
 package com.ralsarex.component.bean.query;
@@ -114,6 +115,13 @@
         IDataset dataset = new DatasetList();
         String before_times = common.getProperty("globar/query/beforehours", String.valueOf(EXEC_TIMES));
         String after_times = common.getProperty("globar/query/afterhours", String.valueOf(EXEC_TIMES));
+        // Slot length in minutes; only lengths that divide an hour evenly keep the slots aligned
+        // with whole hours, so anything else falls back to half an hour.
+        int interval = Integer.parseInt(common.getProperty("globar/query/intervalminutes", "30"));
+        if (interval <= 0 || 60 % interval != 0)
+        {
+            interval = 30;
+        }
 
         int exec_times = Integer.parseInt(before_times) + Integer.parseInt(after_times);
         exec_times = (exec_times == 0 ? EXEC_TIMES : exec_times);
@@ -122,18 +130,13 @@
         String end_time = "";
 
         // exec_time must be non-null, with "" meaning none; otherwise minutes sit at index 14-15
-        // as in "yyyy-MM-dd HH:mm:ss", so minute 47 gives HH:30:00 and minute 12 gives HH:00:00.
-        if (!"".equals(exec_time)) //执行时间按30分钟向下取整
+        // as in "yyyy-MM-dd HH:mm:ss" and are rounded down to a multiple of interval, so with the
+        // default 30 minute 47 gives HH:30:00 and minute 12 gives HH:00:00.
+        if (!"".equals(exec_time)) //执行时间按分段长度向下取整
         {
-            int min = Integer.parseInt(exec_time.substring(14, 16)) - 30;
-            if (min >= 0)
-            {
-                exec_time = exec_time.substring(0, 14) + "30:00";
-            }
-            else
-            {
-                exec_time = exec_time.substring(0, 14) + "00:00";
-            }
+            int min = Integer.parseInt(exec_time.substring(14, 16));
+            min = min - min % interval;
+            exec_time = exec_time.substring(0, 14) + (min < 10 ? "0" : "") + min + ":00";
         }
 
         String sys_time = common.getSysTime().substring(0, 14) + "00:00"; //当前时间取整点
@@ -157,12 +160,13 @@
         }
         end_time = cfg_end_time;
 
-        // 4 * exec_times half-hour steps span twice the configured hours from start_time, e.g. 24
-        // steps or 12 hours with the defaults; steps outside the window are dropped below.
-        for (int i = 0; i < 4 * exec_times; i++) //每30分钟作为一个分段
+        // exec_times * 120 / interval steps span twice the configured hours from start_time, e.g.
+        // 24 half-hour steps or 12 hours with the defaults; steps outside the window are dropped below.
+        int steps = exec_times * 120 / interval;
+        for (int i = 0; i < steps; i++) //每个分段长度作为一个分段
         {
             IData data = new DataMap();
-            String time_interval = TimeUtil.getPreTime(start_time, i * 30 * 60, "yyyy-MM-dd HH:mm");
+            String time_interval = TimeUtil.getPreTime(start_time, i * interval * 60, "yyyy-MM-dd HH:mm");
 
             if (common.encodeTimestamp(time_interval).before(common.encodeTimestamp(start_time)) //小于开始时间，跳过
                     || common.encodeTimestamp(time_interval).after(common.encodeTimestamp(end_time)) //大于结束时间，跳过
